When the adapter is built with an item layout that lacks the tv_label view, a negative row count or no layout helper, nothing says so. The failure shows up later as a bare crash or a broken section. Log a clear message where the misconfiguration first appears.

The constructor stores `count`, `layoutHelper` and `layoutId` without checking them. `onCreateViewHolder` inflates `mLayoutId` and wraps it in a `BaseViewHolder`, which probably looks up `R.id.tv_label`. If the layout has no such view, `tvLabel` stays null. The first sign is then a NullPointerException at `holder.tvLabel.setLayoutParams(lp1)` in `onBindViewHolder`. That trace points at the bind code and says nothing about which layout resource caused it.

The same gap applies to the other two arguments. A negative `count` is returned unchanged by `getItemCount`. A null `layoutHelper` is handed straight back by `onCreateLayoutHelper`, and the section layout probably trips over it much later. The one known caller passes `R.layout.item_label`, a real helper and a count of 1. A copy of that call with a different layout or a computed count would fail far from its cause.

I want diagnostics where the bad input first enters. In the constructor, I log a warning for a negative count and one for a null helper. Right after creating the holder, I log an error when `tvLabel` is null, giving the layout id in hex so it can be matched against the resource table.

I considered throwing an exception instead, but that would change what callers get today. A null check in `onBindViewHolder` would be the other obvious spot, but it runs on every bind and sits after the point where the cause is known. Logging once per created holder is cheap and fires before the crash. Behaviour stays exactly as it is: the count is still stored as given, the helper is still returned, and the bind still fails the same way. The log only names the cause.

Two examples. A constructor call with count -1 today stores -1 silently. With the change it also logs "Negative row count -1 for layout 0x…". A layout without tv_label today gives only the NPE in bind. With the change, "Layout 0x… has no view with id tv_label; binding will fail" appears in the log first. The caller's arguments pass every check, so it logs nothing. `android.util.Log` needs importing, and a `TAG` constant keeps the messages together.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,16 @@
     private LayoutHelper mLayoutHelper;
     private Context mContext;
 
+    private static final String TAG = "LabelAdapter";
+
     public LabelAdapter(Context context, LayoutHelper layoutHelper,
                         int layoutId,int count) {
+        if (count < 0) {
+            Log.w(TAG, "Negative row count " + count + " for layout 0x" + Integer.toHexString(layoutId));
+        }
+        if (layoutHelper == null) {
+            Log.w(TAG, "No LayoutHelper given for layout 0x" + Integer.toHexString(layoutId));
+        }
         this.mContext = context;
         // Stored unchanged and returned by getItemCount; no data list backs these rows, so the
         // value alone sets how many appear.
@@ -69,7 +78,12 @@
         // No parent is passed, so the item root's XML layout params are ignored and tvLabel's size
         // is set in onBindViewHolder.
         View view = inflater.inflate(mLayoutId, null);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        if (holder.tvLabel == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(mLayoutId)
+                    + " has no view with id tv_label; binding will fail");
+        }
+        return holder;
     }
 
     @Override
